When a text feed has been published, the listener is always told about it before the feed is written to the database. A listener that reacts by reading the list back from the feed's URI therefore gets stale data: a new feed is missing, and a resent one still shows its old state. Let the code that starts a publish choose to have the listener told only once the write has been attempted. The listener must still get its result if that write throws. Anyone who does not ask for this must keep today's order.

The finally block of `exec()` does two things with a feed once the publish attempt is over: it calls `mListener.onFeedEvent` with `ACTION_PUBLISH_FEED`, the result code and the feed, and then it writes the feed through `FeedStore`. The order is fixed, and a comment there says so: the listener hears first, the database is written second.

That order suits a listener that only uses the `FeedItem` it is handed, because it can refresh the screen without waiting for storage. It does not suit a listener that treats the database as the source of truth and queries `mUri` when the event arrives. At that moment neither `insert2` nor `update2` has been called, so the query describes the world before the publish. The listener has no later signal from this operation that would tell it to look again.

Take a fresh feed, with `mIsResend` false, whose publish throws a `WeaverException`. The catch block marks it with `setIsSucess(1)`, and the finally block calls `onFeedEvent` before `insert2`. A listener that queries the URI inside that callback finds no row for the feed, so it cannot show the failed item from the stored list. With the new option on, `insert2` is called first, and the same query can find the row with its failed mark.

Now take a resend of a feed whose time stamp is 1400000000000. The row is looked up with `time_stamp =?` and the argument "1400000000000", and at present that happens only after the callback returns. A listener that re-reads the list during the callback gets the row as it was left by the earlier attempt. With the option on, `update2` has already been called for that time stamp when `onFeedEvent` fires, so the listener reads the outcome of this attempt.

The simplest idea would be to swap the two calls for everyone. I do not want that. The operation is started from several screens, among them the campaign and anonymous comment ones, and some of those listeners may well count on the quick callback or add the item to their own list before storage changes. Changing the order under them would be a behaviour change nobody asked for, so the new order has to be opted into and the default has to stay as it is.

For the way to opt in, a seventh constructor parameter is the other candidate. The constructor already takes a boolean next to an int, and a second boolean would make call sites hard to read. A setter, `setNotifyAfterSave`, leaves the six-argument constructor untouched, so existing callers such as the two in `BaseFeedDataHelper` compile and behave as before. It also names the choice where it is made. The price is that it must be called before the operation is handed over for execution, since `exec()` reads the field once near its end; the method comment says so.

The failure case needs care. Today the listener is told even if the write then throws, because it has already been called. If I merely put the write first, an exception from `insert2` or `update2` would skip the callback, and a screen waiting for the result could wait for good. So the save-first branch wraps the write in its own try with a finally that notifies. The exception from the write still propagates afterwards, as it does now, provided the listener itself returns normally.

This means the event in the new mode says that the write has been attempted, not that it succeeded. The code passed on still describes the publish alone, and I do not want to overload it with a storage result, because listeners already interpret it. The comment on the setter states this plainly, so that a caller does not read more into the callback than it carries.

With two possible orders, writing both calls out twice would duplicate the resend branch with its long `update2` line. I move the write into `saveFeed()` and the callback into `notifyListener(int)`, with the arguments exactly as they are, and the finally block only decides which comes first. The log line stays after both. The class comment describes the ending of the operation, so it also has to mention that the order can be chosen.

One thing remains to be checked: the option helps only if `insert2` and `update2` finish their work before they return. They are probably synchronous, as plain static calls made at the end of the operation, but if either one posts its work elsewhere, the listener could still read too early. The calling thread of the callback does not change, since it is still made directly from the same finally block.

A test should record the sequence of calls with a listener that queries the URI. By default the callback comes before the row exists; with the option on, the row is there for a fresh feed and already updated for a resend. A further case should make the write throw with the option on, and check that the listener is called exactly once with the publish code and that the exception still comes out.

@@ -3,7 +3,9 @@
  * flag, notifies the listener and saves the feed under the given URI. Success is judged from the
  * error code the task leaves on the feed, or from a thrown WeaverException. In every case the
  * finally block reports the feed and stores it, either inserting a new row or, on resend, updating
- * the row with the same time stamp.
+ * the row with the same time stamp. By default the listener is told first and the row is written
+ * afterwards; setNotifyAfterSave() turns that order round for listeners that read the feed back
+ * from the database.
  */
 package com.lenovo.vcs.weaverth.feed.op;
 
@@ -39,6 +41,12 @@
 	
 	private Uri mUri;
 	
+	/**
+	 * Whether the feed is written to the database before the listener is notified. False keeps the
+	 * default order, listener first.
+	 */
+	private boolean mNotifyAfterSave = false;
+	
 	public PublishFeedTextOp(Context activity, FeedItem feed, FeedEventListener listener, 
 			boolean isResend, int from, Uri uri) {
 		super(activity);
@@ -47,6 +55,21 @@
 		mIsResend = isResend;
 		mFrom = from;
 		mUri = uri;
+	}
+
+	/**
+	 * Chooses when the listener hears of the result. Call this before the operation is handed over
+	 * for execution.
+	 * <p>
+	 * With true, the event means that the write has been attempted, not that it succeeded: the
+	 * listener is notified even if the write throws, and the result code still describes the
+	 * publish only.
+	 * 
+	 * @param notifyAfterSave true to write the feed first and notify afterwards, false to notify
+	 *            first, which is the default
+	 */
+	public void setNotifyAfterSave(boolean notifyAfterSave) {
+		mNotifyAfterSave = notifyAfterSave;
 	}
 
 	@Override
@@ -78,15 +101,38 @@
 			}
 			mFeed.setIsSucess(1);
 		} finally {
-			// The listener is notified before the feed is written to the database.
-			mListener.onFeedEvent(ActionConstants.ACTION_PUBLISH_FEED, code, mFeed);
-			if (mIsResend) {
-				// On resend, the existing row is found by the feed's time stamp, not by tid.
-				FeedStore.update2(YouyueApplication.getInstance(), mFeed, "time_stamp =?", new String[] {String.valueOf(mFeed.getTimestap())}, mUri);
+			if (mNotifyAfterSave) {
+				// The listener must get its result even when the write throws.
+				try {
+					saveFeed();
+				} finally {
+					notifyListener(code);
+				}
 			} else {
-				FeedStore.insert2(YouyueApplication.getInstance(), mFeed, mUri);
+				// The listener is notified before the feed is written to the database.
+				notifyListener(code);
+				saveFeed();
 			}
 			Log.d(TAG, " tid = " + mFeed.getTid());
+		}
+	}
+
+	/**
+	 * Reports the feed and the result code of the publish to the listener.
+	 */
+	private void notifyListener(int code) {
+		mListener.onFeedEvent(ActionConstants.ACTION_PUBLISH_FEED, code, mFeed);
+	}
+
+	/**
+	 * Writes the feed under the given URI, as a new row or, on resend, over the existing one.
+	 */
+	private void saveFeed() {
+		if (mIsResend) {
+			// On resend, the existing row is found by the feed's time stamp, not by tid.
+			FeedStore.update2(YouyueApplication.getInstance(), mFeed, "time_stamp =?", new String[] {String.valueOf(mFeed.getTimestap())}, mUri);
+		} else {
+			FeedStore.insert2(YouyueApplication.getInstance(), mFeed, mUri);
 		}
 	}
 
